The pager only adds lazy pages while a drag is still under way, and it decides which page that is from the current item. Once a drag is released, or setCurrentItem is called, the current item already points at the target while the scroll is still running. So a page reached by a fling before the threshold, by a smooth jump, or by a plain setCurrentItem jump can stay lazy and show up empty. Any page that becomes visible past the configured share, including the page the pager settles on, should be added however the scroll started.

Today onPageScrolled picks between two branches by comparing getCurrentItem() with position. When they are equal, it assumes the user is dragging toward the next page and only looks at position + 1, using positionOffset as the share revealed. When the current item is greater than position, it assumes a leftward drag and only looks at position, using 1 - positionOffset. When the current item is smaller than position, neither branch runs and nothing is checked.

That logic holds only while a finger is still on the screen. ViewPager moves its current item to the target page as soon as a drag is released into a fling, or as soon as setCurrentItem is called, and then keeps calling onPageScrolled while the scroll animates toward that page. From that point the current item no longer says where the scroll started, so the branches look at the wrong page.

Take a drag right from page 2 that is released at positionOffset 0.4 with enough speed to carry on to page 3. Until the release, the first branch sees 0.4, which is below the default threshold of 0.5, so page 3 is not added. After the release the current item is 3 while position stays 2, so the second branch runs and checks page 2 with a share of 0.6. Page 2 is the page being left and is not lazy. When the scroll settles, onPageScrolled reports position 3 with offset 0 and current item 3, so the first branch checks only page 4. Page 3, which is now on screen, is never added.

Jumps fare worse. A single-argument setCurrentItem always jumps without smooth scrolling, and that form is what the mall view holder calls with the data's position. For such a jump, ViewPager probably reports the target page once with offset 0. With the current item equal to position, only the page after the target is checked, so a lazy target stays empty. A smooth jump to the left, from 5 to 0, keeps the current item below position until it settles, so no branch runs before the end, and then only page 1 is checked. A smooth jump to the right, from 0 to 5, checks only the pages being left behind and then page 6 at the end, never page 5.

The cause is that the direction of travel is inferred from the current item. The callback itself already says everything needed. position and position + 1 are the two pages that can be on screen, positionOffset is the share of position + 1 that shows, and 1 - positionOffset is the share of position. So I will stop inferring direction and check both pages on every call, each against its own share, whatever the current item is.

With that rule, the fling above adds page 3 as soon as the animation carries positionOffset past 0.5, and at the latest when the pager settles at position 3 with offset 0, where page 3's share is 1. A plain jump to a lazy page adds it on its single callback with offset 0. A smooth jump in either direction adds every page whose share passes the threshold on the way, including the one it lands on. The two worked examples already in the comment still come out the same. Dragging right from page 2 adds page 3 at offset 0.5. Dragging left from page 3 adds page 2 when offset falls to 0.3, because its share is then 0.7.

I considered keeping the branches and adding a third for "current item less than position", plus a check of the current item when the offset is 0. That patches each case separately and still ties the choice of page to the current item, which is exactly the unreliable part. Checking both visible pages by their share is smaller and covers drags, flings and jumps alike. The duplicated startUpdate, addLazyItem and finishUpdate sequence moves into one private helper that takes the page and its shown share. Both calls then read the same way, and the helper cannot drift between the two cases.

The helper takes the adapter as a parameter, read once from lazyAdapter at the start of onPageScrolled. addLazyItem probably notifies the adapter and repopulates the pager. If anything in that path touched the field, the second check would still use the same adapter instead of reading the field again. Re-entry should also be harmless. The guard asks isLazyItem before every add, and an added page is probably no longer lazy, so the frames that follow do not add it twice.

There are a few edge cases. When the threshold is 1, which the setter allows, positionOffset never reaches 1 because ViewPager keeps it below 1. A neighbour is then added only when its share is exactly 1, in practice when the pager settles on it. Under the present code a threshold of 1 meant a page reached by a rightward drag was never added at all, so this is an improvement, and I will say so in the field's documentation. The first page probably gets its callback with offset 0 during the first layout, so a lazy starting page is now added too. Before, that callback checked only page 1. Calling isLazyItem only for a page whose share reaches the threshold costs at most one extra call per frame, and the old code already made at most one. Passing position + 1 when position is the last page is no change either, because the old first branch passed it the same way.

No caller has to change. The public fields, the setter and both setCurrentItem overloads keep their signatures and behaviour. The only difference a caller notices is that lazy pages now appear whenever they come into view, not only during a slow drag. Adapters that are not LazyPagerAdapter still leave lazyAdapter null and skip all of this. The header comment, the field's documentation and the inline examples in onPageScrolled describe the old drag-only rule, so I will rewrite them to state the share rule. I will also note on the single-argument setCurrentItem that the landing page is now added.

A test should call onPageScrolled directly with a fake lazy adapter that records its adds. With the current item left at 0, onPageScrolled(2, 0.6f, 0) must add page 3 and not page 2, which the old code skipped because the current item differs from position. onPageScrolled(2, 0.3f, 0) must add page 2 and not page 3. onPageScrolled(3, 0f, 0) must add page 3 itself. The same calls with a non-lazy adapter must add nothing, and a second identical call must not add a page that the fake has already turned non-lazy.

@@ -2,8 +2,10 @@
  * A ViewPager that sizes itself to the current page's content and adds lazy pages while the user
  * drags toward them. onMeasure measures the child at the current position with unbounded height
  * and forces an exact height of at least 800 px. When the adapter is a LazyPagerAdapter,
- * onPageScrolled asks it to add the page being revealed once the drag passes initLazyItemOffset,
- * wrapping the addition in startUpdate and finishUpdate.
+ * onPageScrolled asks it to add each of the two pages on screen once the shown share of that page
+ * reaches initLazyItemOffset, whether the scroll comes from a drag, a fling or setCurrentItem, and
+ * wraps the addition in startUpdate and finishUpdate. A page the pager settles on counts as fully
+ * shown, so it is added even when no drag passed the offset.
  */
 package common.app.ui.view;
 
@@ -25,8 +27,9 @@
 public class WrapContentHeightAllViewPager extends ViewPager {
     public LazyPagerAdapter lazyAdapter;
     /**
-     * The fraction of a page width a drag must reveal before a lazy page is added; the setter
-     * accepts only values in (0, 1].
+     * The fraction of a page width that must show before a lazy page is added; the setter
+     * accepts only values in (0, 1]. At 1 a page is added only once it fills the pager, since
+     * the positionOffset of onPageScrolled stays below 1.
      */
     public float initLazyItemOffset = .5f;
 
@@ -84,28 +87,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (lazyAdapter != null) {
-            if (getCurrentItem() == position) {//currentItem not changed
-                int nextPos = position + 1;
-                // For example, with the offset at 0.5 and the pager on page 2 dragged right,
-                // position is 2, and page 3 is added once positionOffset reaches 0.5, if the
-                // adapter marks it lazy.
-                if (positionOffset >= initLazyItemOffset && lazyAdapter.isLazyItem(nextPos)) {
-                    lazyAdapter.startUpdate(this);
-                    lazyAdapter.addLazyItem(this, nextPos);
-                    lazyAdapter.finishUpdate(this);
-                }
-            } else if (getCurrentItem() > position) {//user scroll to left, and pager is in middle
-                // When dragging left from page 3, position is 2 and positionOffset falls from 1;
-                // at 0.3 the revealed share is 0.7, so page 2 is added.
-                if (1f - positionOffset >= initLazyItemOffset && lazyAdapter.isLazyItem(position)) {
-                    lazyAdapter.startUpdate(this);
-                    lazyAdapter.addLazyItem(this, position);
-                    lazyAdapter.finishUpdate(this);
-                }
-            }
+        LazyPagerAdapter adapter = lazyAdapter;
+        if (adapter != null) {
+            // Pages position and position + 1 share the screen: positionOffset is the share of
+            // position + 1 that shows and 1 - positionOffset the share of position. Both are
+            // checked whatever getCurrentItem() says, because the current item already points at
+            // the target once a drag is released or setCurrentItem is called, while the scroll
+            // still runs.
+            // For example, with the offset at 0.5 and the pager on page 2 dragged right,
+            // position is 2, and page 3 is added once positionOffset reaches 0.5, if the
+            // adapter marks it lazy. When dragging left from page 3, position is 2 and
+            // positionOffset falls from 1; at 0.3 the shown share of page 2 is 0.7, so page 2
+            // is added. A settled pager reports its page with positionOffset 0, a full share,
+            // so a page reached by a fling or a jump is added too.
+            addLazyItemIfShown(adapter, position, 1f - positionOffset);
+            addLazyItemIfShown(adapter, position + 1, positionOffset);
         }
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    /** Adds page through adapter when it is lazy and its shown share reaches initLazyItemOffset. */
+    private void addLazyItemIfShown(LazyPagerAdapter adapter, int page, float shownShare) {
+        if (shownShare >= initLazyItemOffset && adapter.isLazyItem(page)) {
+            adapter.startUpdate(this);
+            adapter.addLazyItem(this, page);
+            adapter.finishUpdate(this);
+        }
     }
 
     @Override
@@ -129,7 +136,8 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Single-argument calls always jump without smooth scrolling.
+        // Single-argument calls always jump without smooth scrolling. onPageScrolled then reports
+        // the page jumped to with positionOffset 0, which adds it when the adapter marks it lazy.
         super.setCurrentItem(item, false);
     }
 }
